When OK is refused in the music detail dialog because a tag is empty, the user only gets a short toast. Nothing in the form shows which of the four fields is at fault, and focus stays where it was. Make the dialog point at the problem: after a refused OK, every empty field should stand out in an error colour, and the first of them should take focus with the keyboard up. Each mark should follow the text as it is typed and should survive the dialog being recreated. The toast, the save and read-only items stay as they are.

When OK is pressed, onClick reads four trimmed-looking strings and tests them in one combined condition. If any of albumName, musicName, artist or genre is empty, it shows the toast for equalizer_edit_input_error and returns. The condition knows which field failed, but that knowledge is lost in the chain of or operators, so every failure looks the same to the user.

The need is therefore one of feedback, not of stricter rules. What counts as acceptable input is already settled: EditTextUtil.getText with true as its second argument, followed by ListUtil.isEmpty. I keep exactly that pair and move it into a small isBlank check that works on a field instead of a string. If the refusal and the marking used different tests, a field could be refused yet look fine, which would be worse than today.

Take a track with the title "Song", an empty album, the artist "Ann" and an empty genre. Under the present lines, OK shows the toast and returns, and both empty fields keep the colours they had. Under the new lines the same press shows the same toast, but the backgrounds of album and genre turn to the error colour, and album takes focus because it comes before genre in the order I use: name, album, artist, genre. That is also the order in which the dialog caps their length.

Following the same example further, typing "A" into the album returns its background to the usual tint, while genre stays marked. Deleting that letter marks album again. Once both have text, OK goes through the existing path that writes the values into mediaItem. A dialog in which all four fields have text never sees any of this, because the validation flag is only set by a refused OK.

The obvious alternative is the platform's setError on each EditText. It needs less code, but it adds an icon and a popup, and it would need a message per field; the text already used here seems to be a general input error. This dialog already colours the field backgrounds in applyTheme, with the theme colour for focused and enabled and a fixed grey otherwise. An error colour in that same place fits the existing look and needs no new resource.

Another option is to disable OK until all four fields are filled. I decide against it because a disabled button explains even less than the toast does, and a track that arrives without a genre would open with a dead OK button. Refusing and then pointing at the gap keeps the present contract and adds only the missing information.

The colouring has to be callable outside a theme pass, so the tint code moves from applyTheme into updateFieldBackground, and applyTheme remembers the Theme it was given. With no mark set, the method builds the same two-entry ColorStateList as before: the theme colour first, then the grey. The grey is written as 0xFFCCCCCC, which is the same int as -3355444. For a marked field both entries are the error colour, so the mark shows whether or not the field holds focus.

There is one trap in that move. Drawables inflated from the same resource can share constant state, and a tint set on one may then show on the others. Today that is harmless, because every field gets an identical list. As soon as one field is red and its neighbour is not, sharing could leak the mark across fields. I therefore call mutate on the wrapped drawable before tinting it, which gives each field its own state.

Order of events is the other thing to watch. A text callback may arrive before applyTheme has run, for instance while view state is being restored. In that case there is no theme to read a colour from, so updateFieldBackground returns early when the remembered theme is null. Nothing is lost, since applyTheme calls the same method afterwards and evaluates the flag and the text at that moment.

The flag itself, validationShown, goes into the saved instance state and is read back at the start of onCreateView. Text fields with ids normally restore their own content, so without the flag a recreated dialog would show the empty fields again but without their marks. I store only the boolean and not a list of bad fields, because the marks follow entirely from the flag plus the current text, and a stored list could disagree with what is on screen.

For the live update I attach a TextWatcher to each of the four fields in the branch for editable items, next to the length caps. It does nothing until validationShown is true, so a user who clears a field in order to retype it is not scolded before pressing OK. Items for which isFlagged is true get no watcher, and since onClick skips the whole check for them, they can never enter the marked state.

Moving focus needs a little care too. The first blank field may contain only spaces if the second argument of getText trims, which it probably does. I request focus, place the selection at the end of whatever is there, and then call KeyboardUtils.showKeyboard with the field and activity. Pressing OK a second time with another field still blank simply repeats this for the new first blank field.

Callers should notice nothing at the code level. The item menus obtain the dialog through newInstance with a media item, and neither that method nor its argument changes. The values stored after a successful OK are also the same, because the four strings are still read and assigned as they are now. The class comment does need a sentence about the marking, and the comment on tinting in applyTheme has to mention the new state, otherwise it would claim that only two colours exist.

A test should pin down a few things. With album and genre empty, OK leaves the dialog open, both fields carry the error tint, name and artist do not, and album has focus. Typing into album clears only its own mark, and emptying it brings the mark back. Recreating the dialog after a refusal keeps the marks, while clearing a field before any press of OK marks nothing. A flagged item still dismisses on OK even with an empty genre. The check that neighbouring fields keep their colour matters most, since it is the one that would catch a missing mutate.

@@ -1,7 +1,9 @@
 /*
  * Shows a track's path, duration, size and modification date, with editable title, album, artist
  * and genre fields. For flagged items the fields are disabled and every button just dismisses.
- * Otherwise OK requires all four fields to be non-empty, writes them into the MediaItem, and then,
+ * Otherwise OK requires all four fields to be non-empty. A refused OK marks the empty fields in an
+ * error colour and focuses the first one; the marks then follow the text as it is typed. An
+ * accepted OK writes the fields into the MediaItem, and then,
  * on TaskExecutor, saves it through MediaDatabase and refreshes AudioController. The keyboard is
  * shown on the name field after a delay and hidden for all fields on dismiss.
  */
@@ -11,6 +13,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,15 @@
 
 public class MusicDetailDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String KEY_VALIDATION_SHOWN = "validationShown";
+
+    /**
+     * Background tints of an edit field: the resting colour, and the one that marks an empty field
+     * after a refused OK.
+     */
+    private static final int FIELD_COLOR_NORMAL = 0xFFCCCCCC;
+    private static final int FIELD_COLOR_ERROR = 0xFFF44336;
+
     /**
      * All four edit fields are set up in onCreateView and read back together on OK.
      */
@@ -53,6 +66,17 @@
      * Read from the "music" argument; onClick mutates this same instance before saving it.
      */
     private MediaItem mediaItem;
+
+    /**
+     * Set once OK has been refused; from then on every empty field is marked. Kept in the saved
+     * state so the marks survive recreation.
+     */
+    private boolean validationShown;
+
+    /**
+     * The theme last applied to the edit fields, or null before the first theme pass.
+     */
+    private Theme fieldTheme;
 
     public static MusicDetailDialog newInstance(MediaItem item) {
         MusicDetailDialog detailDialog = new MusicDetailDialog();
@@ -64,18 +88,14 @@
 
     @Override
     public boolean applyTheme(Theme theme, Object key, View t) {
-        // The cursor and text take theme colours. The background is tinted with the theme colour
-        // when focused and enabled, and with a fixed colour in every other state.
+        // The cursor and text take theme colours. The background tint also depends on whether the
+        // field is marked as empty, so it is left to updateFieldBackground.
         if ("dialogEditText".equals(key)) {
             EditText editText = (EditText) t;
             MediaUtils.setCursorColor(editText, theme.getThemeColor());
             EditTextUtil.applyColors(editText, theme.getPrimaryTextColor(), theme.getThemeColor());
-            Drawable drawable = DrawableCompat.wrap(t.getBackground());
-            ColorStateList colorStateList = new ColorStateList(new int[][]{{
-                    android.R.attr.state_focused, android.R.attr.state_enabled}, SelectorUtils.STATE_DEFAULT},
-                    new int[]{theme.getThemeColor(), -3355444});
-            DrawableCompat.setTintList(drawable, colorStateList);
-            ViewUtils.setBackground(t, drawable);
+            fieldTheme = theme;
+            updateFieldBackground(editText);
             return true;
         }
         return super.applyTheme(theme, key, t);
@@ -92,12 +112,11 @@
                 String artist = EditTextUtil.getText(artistEdit, true);
                 String genre = EditTextUtil.getText(genreEdit, true);
 
-                // Any empty field shows a toast and returns before dismiss, so the dialog stays
-                // open for correction.
-                if (ListUtil.isEmpty(albumName)
-                        || ListUtil.isEmpty(musicName)
-                        || ListUtil.isEmpty(artist)
-                        || ListUtil.isEmpty(genre)) {
+                // Any empty field is marked, shows a toast and returns before dismiss, so the
+                // dialog stays open for correction with the first empty field focused.
+                EditText blankField = findFirstBlankField();
+                if (blankField != null) {
+                    showValidation(blankField);
                     ToastUtil.show(activity, R.string.equalizer_edit_input_error);
                     return;
                 }
@@ -131,6 +150,11 @@
 
         if (getArguments() != null) {
             mediaItem = getArguments().getParcelable("music");
+        }
+
+        // Restored before the fields are themed or refilled, so both see the right flag.
+        if (savedInstanceState != null) {
+            validationShown = savedInstanceState.getBoolean(KEY_VALIDATION_SHOWN);
         }
 
         // Inflated with the container but not attached, so the dialog places the view itself.
@@ -170,6 +194,10 @@
             EditTextUtil.setMaxLength(artistEdit, 120);
             EditTextUtil.setMaxLength(genreEdit, 120);
 
+            for (EditText field : getEditFields()) {
+                watchField(field);
+            }
+
             // The cursor is placed at the end of the existing title so typing appends to it.
             if (nameEdit.getText() != null && nameEdit.getText().length() > 0)
                 nameEdit.setSelection(nameEdit.getText().length());
@@ -189,6 +217,88 @@
         return musicInfoDialogView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VALIDATION_SHOWN, validationShown);
+    }
+
+    /**
+     * The order decides which empty field is focused first.
+     */
+    private EditText[] getEditFields() {
+        return new EditText[]{nameEdit, albumEdit, artistEdit, genreEdit};
+    }
+
+    private boolean isBlank(EditText field) {
+        return ListUtil.isEmpty(EditTextUtil.getText(field, true));
+    }
+
+    private EditText findFirstBlankField() {
+        for (EditText field : getEditFields()) {
+            if (isBlank(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks every empty field and moves the focus, cursor and keyboard to the given one.
+     */
+    private void showValidation(EditText blankField) {
+        validationShown = true;
+        for (EditText field : getEditFields()) {
+            updateFieldBackground(field);
+        }
+        blankField.requestFocus();
+        blankField.setSelection(blankField.length());
+        KeyboardUtils.showKeyboard(blankField, activity);
+    }
+
+    /**
+     * Keeps the mark of a field in step with its text once OK has been refused.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (validationShown) {
+                    updateFieldBackground(field);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tints the background with the theme colour when focused and enabled and with the resting
+     * colour otherwise, or with the error colour in every state when the field is marked.
+     */
+    private void updateFieldBackground(EditText field) {
+        // Before the first theme pass there is no colour to use; applyTheme calls this again.
+        if (fieldTheme == null) {
+            return;
+        }
+        boolean marked = validationShown && isBlank(field);
+        int focusedColor = marked ? FIELD_COLOR_ERROR : fieldTheme.getThemeColor();
+        int defaultColor = marked ? FIELD_COLOR_ERROR : FIELD_COLOR_NORMAL;
+        // Mutated because the fields may share drawable state but can differ in colour.
+        Drawable drawable = DrawableCompat.wrap(field.getBackground()).mutate();
+        ColorStateList colorStateList = new ColorStateList(new int[][]{{
+                android.R.attr.state_focused, android.R.attr.state_enabled}, SelectorUtils.STATE_DEFAULT},
+                new int[]{focusedColor, defaultColor});
+        DrawableCompat.setTintList(drawable, colorStateList);
+        ViewUtils.setBackground(field, drawable);
+    }
+
     /**
      * Hides the keyboard for all four fields, since any of them may hold focus when the dialog
      * closes.
